A node's slot and icon offsets are only checked when a layout is read. A layout built in code with an offset of 80 is written without complaint and then refused on the next load, and a NaN offset passes in both directions. Sizes do not have this gap.

Offsets should follow the same rule as sizes, reading and writing alike, with the limits and error texts unchanged. Code that builds layouts also needs a way to bring one within the limits before saving: a public `clamped()` on `NodeLayout`, where NaN values fall back to the field's default.

The codec treats its two kinds of field differently. Sizes go through `range`, which wraps `Codec.FLOAT` in `validate`. Offsets go through `Shift.codec`, which builds on `comapFlatMap`. With `comapFlatMap` only the reading function can fail; the writing function is a plain mapping, here `s -> List.of(s.x(), s.y())`. So the offset limit exists on the way in and nowhere on the way out.

The comment in `range` says that it only checks decoded values and that an out-of-range size is written unchecked. That does not match what `validate` does: it applies the checker in both directions, so a size of 5 is already an error on encode. The real hole is in the offsets, and I want that comment corrected so that nobody goes looking for the problem in the wrong place.

Take a slot offset of (80, 0). Today encoding puts `[80, 0]` under `offset`, and decoding that same data fails with "offset values must be between -64 and 64, got 80". The saved data cannot be loaded, and the failure shows up long after the code that produced the value has run. With the check on both sides, the same message comes back from the encode call, where the offending layout is still at hand.

NaN is the second gap. The present test is `value < -limit || value > limit`, and both comparisons are false for NaN, so an offset of (NaN, 0) decodes successfully. `range` avoids this by negating an in-range test. I move that positive test into one small helper, `within`, and use it for sizes and offsets, so that the NaN rule is stated once. The offset above then fails with "got NaN", since `num` falls through to `Float.toString` for it. For ordinary numbers nothing shifts: both ends stay inclusive, so 64 is accepted for the slot and 16 for the icon.

For the offsets I keep `comapFlatMap` for the one thing that belongs to the list form, namely that there are exactly two values, and hang `validate` on the resulting `Codec<Shift>`. The alternative is to pass each list element through `range`, but its message says "must be between" where the offset message says "values must be between", and the wording should not change. Swapping `comapFlatMap` for `flatXmap` would also work, but it would need the limit test called from both functions, which is exactly what `validate` does already. I hold the pair codec in a typed local before calling `validate`, so that inference does not have to work through a chained call.

When both axes are bad, the current loop reports the first one, x. I keep that: the new check works out whether x fits and picks y only when it does. An offset of (70, -90) therefore still names 70, and (0, -90) still names -90.

Refusing to write is stricter for callers, so they need a simple way to comply. The limits are private, and the importer already repeats the slot range by clamping with the literals 0.5 and 3.0. A public `clamped()` on the layout gives such code one place to ask. It moves each value to the nearest accepted one, so a layout with size 5 and offset (80, -10) becomes size 3 and offset (64, -10). For this the 64 and 16 have to be shared between the codec and the clamping, so I give them names next to the size constants and use those in both places.

NaN needs a decision in `clamped()`, because `Math.max` and `Math.min` pass it straight through and the result would still be refused. It has no nearest value, so the neutral choice is the field's default: 1 for the two sizes, taken from `DEFAULT`, and 0 for an offset axis. I replace only the broken axis, so (NaN, 12) becomes (0, 12) and the good half survives. Infinities need no special treatment; they end up on the limit of their sign.

I do not clamp inside the codec or in the record's constructor. Doing it in the codec would turn a typing mistake in a quest file into a silently different layout, where today the author gets a message. Doing it in the constructor would impose it on every existing caller, including the resize code that builds a layout from a dragged size. An explicit method leaves both alone. The stored form also stays as it is: same field names, same pair, same defaults. What still has to be checked is how the code that saves quests handles an encode error; it probably deals with one for sizes already, but an offset can now raise it as well.

Tests should pin the behaviour from both sides. Encoding and decoding an offset of 80 should both fail with the same text, 64 should round-trip, and 16 and 17 should fall on either side of the icon limit. NaN on either axis should be refused in both directions, and a list of one or three values should still give the `[x, y]` message. For `clamped()`, a layout already within range should equal its result, and the result for extreme, infinite and NaN inputs should always encode.

@@ -23,15 +23,22 @@
     private static final float MIN_ICON_SIZE = 0.25f;
     private static final float MAX_ICON_SIZE = 2f;
 
+    /** Furthest the slot and the icon may be moved along either axis. */
+    private static final float MAX_OFFSET = 64f;
+    private static final float MAX_ICON_OFFSET = 16f;
+
     /**
      * Missing fields decode to the same defaults as DEFAULT, so an empty object yields DEFAULT.
      * Slot offsets may reach 64 units per axis, icon offsets only 16.
+     * <p>
+     * All limits apply when encoding as well as decoding. Code that builds a layout from unchecked
+     * numbers can call {@link #clamped()} first.
      */
     public static final MapCodec<NodeLayout> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             range("size", MIN_SIZE, MAX_SIZE).optionalFieldOf("size", 1f).forGetter(NodeLayout::size),
-            Shift.codec("offset", 64f).optionalFieldOf("offset", Shift.ZERO).forGetter(NodeLayout::offset),
+            Shift.codec("offset", MAX_OFFSET).optionalFieldOf("offset", Shift.ZERO).forGetter(NodeLayout::offset),
             range("icon_size", MIN_ICON_SIZE, MAX_ICON_SIZE).optionalFieldOf("icon_size", 1f).forGetter(NodeLayout::iconSize),
-            Shift.codec("icon_offset", 16f).optionalFieldOf("icon_offset", Shift.ZERO).forGetter(NodeLayout::iconOffset)
+            Shift.codec("icon_offset", MAX_ICON_OFFSET).optionalFieldOf("icon_offset", Shift.ZERO).forGetter(NodeLayout::iconOffset)
     ).apply(i, NodeLayout::new));
 
     /** The icon's final scale: slot size times icon size. */
@@ -41,13 +48,24 @@
         return this.size * this.iconSize;
     }
 
+    /**
+     * This layout with every value moved to the nearest one the codec accepts. NaN has no nearest
+     * value and becomes the field's default instead.
+     */
+    public NodeLayout clamped()
+    {
+        return new NodeLayout(
+                clamp(this.size, MIN_SIZE, MAX_SIZE, DEFAULT.size),
+                this.offset.clamped(MAX_OFFSET),
+                clamp(this.iconSize, MIN_ICON_SIZE, MAX_ICON_SIZE, DEFAULT.iconSize),
+                this.iconOffset.clamped(MAX_ICON_OFFSET));
+    }
+
     private static Codec<Float> range(final String field, final float min, final float max)
     {
-        // Only checks decoded values; encoding a record built in code with an out-of-range size
-        // writes it unchecked.
+        // validate() runs on encode as well as decode, so a bad size is an error in both directions.
         return Codec.FLOAT.validate(v -> {
-            // Written as a negated in-range test so NaN is rejected too
-            if(!(v.floatValue() >= min && v.floatValue() <= max))
+            if(!within(v, min, max))
             {
                 return DataResult.error(() -> field + " must be between " + num(min) + " and " + num(max) + ", got " + num(v.floatValue()));
             }
@@ -62,24 +80,43 @@
 
         static Codec<Shift> codec(final String field, final float limit)
         {
-            return Codec.FLOAT.listOf().comapFlatMap(list -> {
+            final Codec<Shift> pair = Codec.FLOAT.listOf().comapFlatMap(list -> {
                 // Rejects both shorter and longer lists, including an empty one.
                 if(list.size() != 2)
                 {
                     return DataResult.error(() -> field + " must be [x, y], got " + list.size() + " values");
                 }
-                for(final float value : list)
-                {
-                    // Unlike range(), this comparison lets NaN through, since both tests are false
-                    // for it.
-                    if(value < -limit || value > limit)
-                    {
-                        return DataResult.error(() -> field + " values must be between " + num(-limit) + " and " + num(limit) + ", got " + num(value));
-                    }
-                }
                 return DataResult.success(new Shift(list.get(0), list.get(1)));
             }, s -> List.of(s.x(), s.y()));
+            // Checked on the finished pair, because comapFlatMap alone can only fail while decoding.
+            return pair.validate(s -> {
+                final boolean xFits = within(s.x(), -limit, limit);
+                if(xFits && within(s.y(), -limit, limit))
+                {
+                    return DataResult.success(s);
+                }
+                final float bad = xFits ? s.y() : s.x();
+                return DataResult.error(() -> field + " values must be between " + num(-limit) + " and " + num(limit) + ", got " + num(bad));
+            });
         }
+
+        /** This shift with both axes held within the limit; a NaN axis becomes 0. */
+        Shift clamped(final float limit)
+        {
+            return new Shift(clamp(this.x, -limit, limit, 0f), clamp(this.y, -limit, limit, 0f));
+        }
+    }
+
+    /** Inclusive range test. NaN fails both comparisons and so counts as outside. */
+    private static boolean within(final float value, final float min, final float max)
+    {
+        return value >= min && value <= max;
+    }
+
+    /** The nearest value in range, or {@code fallback} for NaN. */
+    private static float clamp(final float value, final float min, final float max, final float fallback)
+    {
+        return Float.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
     }
 
     private static String num(final float value)
